The heading composable can only show the group code screen's title and subtitle. Both string resources are fixed inside it. Any other screen that wants the same look has to copy the whole block: the dark blue heading-font title with its top padding and line heights, and the body-font subtitle in the help-and-support colour. Callers should be able to pass their own title and subtitle resources and get the same styling. Existing calls with no arguments must keep showing the group code texts and keep skipping as they do today.

Today `HeaderText(Composer, int)` opens a restart group with key 1463713092. It skips when `$changed` is 0 and `r()` returns true. Otherwise it looks up `R.string.group_code_screen_title` and `R.string.group_code_screen_subtitle` with `stringResource(..., $composer1, 6)`. It reads two colours and emits two `TextKt.c` calls with fixed sizes: sp 40 and sp 32 for the title, sp 25 and sp 20 for the subtitle. Finally it registers a replay lambda. The styling is the reusable part. The two string ids are the only things tied to the group code screen, and they are hard-coded, so the component cannot serve any other heading.

I want a second public `HeaderText` that takes a title resource id and a subtitle resource id ahead of the composer. The existing no-argument form must stay exactly as callers know it. I could change the existing signature instead, but anything that calls `HeaderText($composer, 0)` would then break. An overload keeps those calls compiling and behaving the same.

To avoid two copies of the emitting code, I move the body into a private helper. It receives the two ids, the composer and a mask for the string lookups. The helper is plain code that runs inside whichever group its caller opened, so it needs no group of its own. The colours stay `R.color.dark_blue` and `R.color.help_and_support_cell_body_text` with mask 6, because they are still constants.

The mask matters. In the current code the 6 passed to `stringResource` marks the id argument as a known static value. That holds for the fixed ids, but not for ids that arrive as parameters. So the no-argument `HeaderText` passes 6, exactly as before, and the new overload passes 0, which makes no claim about the ids. The existing path then hands `stringResource` the same arguments it gets now.

The overload needs its own restart group with a key different from 1463713092, so the two entry points do not share a slot identity. It also needs its own replay. The existing `recomposeHeaderText(int, Composer, int)` only knows `$changed`, so I add a second `recomposeHeaderText` that also carries `titleRes` and `subtitleRes`. It calls the overload with `$changed | 1`, following the same convention. The lambda passes five arguments, so it resolves to the new method without ambiguity.

Skipping is where the overload has to differ. The existing skip rests on `$changed == 0` together with `r()`. That is only sound because the function has no parameters: nothing can differ between two calls. With two int parameters, a zero `$changed` would mean "unknown", and skipping on it could leave a stale title on screen after the caller passes a new id. I have no established way in this file to compare the ids with their previous values. The overload therefore always runs its body and still registers the replay afterwards. The cost is four resource lookups and two text emissions per recomposition, which is small for a heading. I state this in a comment next to the group start and in the header comment.

An example of the existing path: under the current lines, a first call `HeaderText(composer, 0)` where `r()` is false looks up the group code title and subtitle with mask 6. It emits them with the sp 40/32 and sp 25/20 styling, then registers a lambda that replays with `$changed` 1. After the change the same call takes the same skip check, then calls the helper with the two group code ids and 6. The helper makes the same lookups and the same two `TextKt.c` calls with identical arguments, then `HeaderText` registers the same lambda. A replay still passes 1, so it still never skips.

An example of the new path: `HeaderText(someTitle, someSubtitle, composer, 0)` opens its own group and runs the helper with mask 0. It shows those two strings in the same colours, fonts, padding and line heights, and registers a lambda that replays the overload with `$changed` 1 and the same ids. Even a first call with `$changed` 0 and `r()` true runs the body, because the overload has no skip branch.

Beyond the two methods, the top-of-file comment has to change. It now says the composable emits the group code heading, and that is only the default. The comment about the sp values moves with the code into the helper and stays true there. The comment about the replay and registration in the existing function still describes that function correctly. A test should check three things. The no-argument form still renders the group code title and subtitle. The overload renders whatever ids it is given with the same styling. A recomposition of the overload with a different title id shows the new text rather than the old one.

@@ -2,7 +2,9 @@
  * Composable that emits the group code screen heading: the title string in dark_blue with the
  * heading font, then the subtitle in the help_and_support_cell_body_text color with the body font.
  * It reads both strings and both colors from resources each time the body runs. It registers
- * itself with the restart scope so that the same call can be replayed.
+ * itself with the restart scope so that the same call can be replayed. A second overload takes
+ * the title and subtitle string resources, so other screens can show their own texts with the
+ * same styling; that overload does not skip its body.
  */
 package com.quavivan.ui.home.bespokeaudiences.component;
 
@@ -39,22 +41,7 @@
             ComposerKt.Z(1463713092, $changed, -1, "com.quavivan.ui.home.bespokeaudiences.component.HeaderText (HeaderText.kt:27)");
          }
 
-         String title = StringResources.stringResource(R.string.group_code_screen_title, $composer1, 6);
-         long titleColor = ColorResources.colorResource(R.color.dark_blue, $composer1, 6);
-         long titleLineHeight = TextUnits.sp(40);
-         Modifier.Companion modifier = Modifier.f;
-         // The title gets sp 40 as a separate argument and sp 32 inside the copied heading-font
-         // style; the subtitle below gets 25 and 20 in the same way with the body font.
-         TextKt.c(title, PaddingKt.m(SizeKt.n(modifier, 0.0F, 1, null), 0.0F, Dp.of(8), 0.0F, 0.0F, 13, null), titleColor, 0L, null,
-               null, null, 0L, null, null, titleLineHeight, 0, false, 3, null,
-               TextStyle.c(AppTheme.headingFont().getTextStyle(), 0L, TextUnits.sp(32), null, null, null, null, null, 0L, null, null, null, 0L, null,
-               null, null, null, 0L, null, 262141, null), $composer1, 48, 3078, 23544);
-         String subtitle = StringResources.stringResource(R.string.group_code_screen_subtitle, $composer1, 6);
-         long subtitleColor = ColorResources.colorResource(R.color.help_and_support_cell_body_text, $composer1, 6);
-         TextKt.c(subtitle, SizeKt.n(modifier, 0.0F, 1, null), subtitleColor, 0L, null, null, null, 0L, null, null, TextUnits.sp(25), 0, false, 3,
-               null,
-               TextStyle.c(AppTheme.bodyFont().getTextStyle(), 0L, TextUnits.sp(20), null, null, null, null, null, 0L, null, null, null, 0L, null,
-               null, null, null, 0L, null, 262141, null), $composer1, 48, 3078, 23544);
+         HeaderTextContent(R.string.group_code_screen_title, R.string.group_code_screen_subtitle, $composer1, 6);
          if (ComposerKt.O()) {
             ComposerKt.Y();
          }
@@ -69,9 +56,56 @@
 
    }
 
+   public static final void HeaderText(final int titleRes, final int subtitleRes, Composer $composer, final int $changed) {
+      Composer $composer1 = $composer.o(-1882716905);
+      // The ids are not compared with those of the previous call, so this overload always runs
+      // its body; skipping on $changed alone could leave stale texts on screen.
+      if (ComposerKt.O()) {
+         ComposerKt.Z(-1882716905, $changed, -1, "com.quavivan.ui.home.bespokeaudiences.component.HeaderText (HeaderText.kt:27)");
+      }
+
+      HeaderTextContent(titleRes, subtitleRes, $composer1, 0);
+      if (ComposerKt.O()) {
+         ComposerKt.Y();
+      }
+
+      ScopeUpdateScope scope = $composer1.v();
+      if (scope != null) {
+         scope.a((composer, force) -> recomposeHeaderText(titleRes, subtitleRes, $changed, composer, (int) force));
+      }
+
+   }
+
+   // Emits the styled title and subtitle for the given string resources; idsChanged is the
+   // $changed mask passed to both string lookups (6 for fixed ids, 0 for ids from a caller).
+   private static final void HeaderTextContent(int titleRes, int subtitleRes, Composer $composer1, int idsChanged) {
+      String title = StringResources.stringResource(titleRes, $composer1, idsChanged);
+      long titleColor = ColorResources.colorResource(R.color.dark_blue, $composer1, 6);
+      long titleLineHeight = TextUnits.sp(40);
+      Modifier.Companion modifier = Modifier.f;
+      // The title gets sp 40 as a separate argument and sp 32 inside the copied heading-font
+      // style; the subtitle below gets 25 and 20 in the same way with the body font.
+      TextKt.c(title, PaddingKt.m(SizeKt.n(modifier, 0.0F, 1, null), 0.0F, Dp.of(8), 0.0F, 0.0F, 13, null), titleColor, 0L, null,
+            null, null, 0L, null, null, titleLineHeight, 0, false, 3, null,
+            TextStyle.c(AppTheme.headingFont().getTextStyle(), 0L, TextUnits.sp(32), null, null, null, null, null, 0L, null, null, null, 0L, null,
+            null, null, null, 0L, null, 262141, null), $composer1, 48, 3078, 23544);
+      String subtitle = StringResources.stringResource(subtitleRes, $composer1, idsChanged);
+      long subtitleColor = ColorResources.colorResource(R.color.help_and_support_cell_body_text, $composer1, 6);
+      TextKt.c(subtitle, SizeKt.n(modifier, 0.0F, 1, null), subtitleColor, 0L, null, null, null, 0L, null, null, TextUnits.sp(25), 0, false, 3,
+            null,
+            TextStyle.c(AppTheme.bodyFont().getTextStyle(), 0L, TextUnits.sp(20), null, null, null, null, null, 0L, null, null, null, 0L, null,
+            null, null, null, 0L, null, 262141, null), $composer1, 48, 3078, 23544);
+   }
+
    // Re-runs HeaderText when its restart scope is invalidated
    private static final Unit recomposeHeaderText(int $changed, Composer $composer, int $force) {
       HeaderText($composer, $changed | 1);
       return Unit.a;
    }
+
+   // Re-runs the overload taking string resources when its restart scope is invalidated
+   private static final Unit recomposeHeaderText(int titleRes, int subtitleRes, int $changed, Composer $composer, int $force) {
+      HeaderText(titleRes, subtitleRes, $composer, $changed | 1);
+      return Unit.a;
+   }
 }
